A location suggestion can carry a description line, a district and a property type group, and all three survive a trip through a Parcel. No caller can read any of them, though, so screens that show a suggestion or build a search from it cannot use these details. Make the three values readable. Each should come back as null when the suggestion has none.

The class reads `displayDescription` from the Parcel and writes it back in `writeToParcel`. The nested `Properties` object does the same with `propertyTypeGroup` and `district`. None of them has an accessor. The public getters cover only the type, id, display text, display type, values and the two coordinates. So the data is kept and carried across activity and fragment boundaries, but it is unreachable. A search-criteria builder or a list row that wants to show "which district is this property in" has no way to ask for it. That gap is the whole need. The fields already exist and are already serialised. They are just not exposed.

I want three read-only getters: `getDisplayDescription`, `getDistrict` and `getPropertyTypeGroup`. The two `Properties` values should follow the pattern `getLatitude` and `getLongitude` already use, a null check on `properties` and then the field. That keeps the null behaviour consistent. An item from `fromDistricts` or `fromHdbEstates` has no `Properties` at all. An item from `fromLocation` has one, but its district and type group are never set. Either way the answer is null and never an exception.

I considered making `Properties` public and returning it whole. That would expose a mutable object whose coordinates are package-visible, and it would tie callers to the nested layout. Flat getters on the item are smaller and match how coordinates are offered today. I also leave out setters and any factory parameters. Nothing in this class assigns these values outside the Parcel constructor, and the task is only about reading them. The Parcel order and the field set stay exactly as they are, so saved or in-flight parcels are unaffected.

Some examples of what the getters return:
- An item read from a Parcel whose `Properties` wrote district "D09" and type group "CONDO" would today give a caller no path to "D09". With the getters, `getDistrict()` returns "D09" and `getPropertyTypeGroup()` returns "CONDO".
- `fromDistricts` with keys "D01" and "D02" gives `getDistrict()` null, because `properties` is null. That null is not derived from the keys.
- `fromLocation("Home", 1.3, 103.8)` gives null from both new `Properties` getters and from `getDisplayDescription()`.

Subclasses elsewhere extend this class and override the label, type and Parcel methods. None of them is likely to define these names, but that is worth checking.

The comment on `Properties` currently says only latitude and longitude are set in this file. That stays true, but it should now say that the other two fields are reachable through the item's getters and are null for factory-built items. A test should round-trip an item with a populated `Properties` through a Parcel and check all three getters. It should also confirm that factory-built items from each of the three factories return null from them without throwing.

@@ -162,6 +162,24 @@
 		return (properties == null) ? null : properties.longitude;
 	}
 
+	/**
+	 * Secondary text for the suggestion, or null when none was supplied. Items built by the static
+	 * factories never have one.
+	 */
+	public String getDisplayDescription() {
+		return displayDescription;
+	}
+
+	public String getDistrict() {
+		// Like the coordinates, this lives in Properties. fromLocation creates Properties without a
+		// district, so only items read from a Parcel can return a non-null value.
+		return (properties == null) ? null : properties.district;
+	}
+
+	public String getPropertyTypeGroup() {
+		return (properties == null) ? null : properties.propertyTypeGroup;
+	}
+
 	@Override
 	public String toString() {
 		return displayText;
@@ -169,7 +187,8 @@
 
 	/**
 	 * Only latitude and longitude are set in this file. propertyTypeGroup and district get values
-	 * only when read from a Parcel.
+	 * only when read from a Parcel; the item exposes them through getPropertyTypeGroup and
+	 * getDistrict, which return null for items built by the static factories.
 	 */
 	private static class Properties implements Parcelable {
 
